BrowserTabsTilesTest sends the whole JVM's http and https traffic to a closed local port and never undoes it. Any test class that runs later in the same JVM inherits the dead proxy, so its result can depend on the order in which classes run, and a proxy configured for the build machine is lost. Once this class has finished, all four proxy settings should be exactly as they were before it, including those that were not set at all. The block on outside traffic must stay in force while the class runs, and a test should cover the restoring.

The setup method noOutsideNetwork takes a free port, writes proxyHost and proxyPort for both http and https through System.setProperty, and closes the port again. That does what its comment promises: page icons that load through HttpURLConnection hit a refused connection instead of the real network. The trouble is that system properties belong to the JVM, not to the class. Nothing next to that method takes the values back, and System.setProperty even returns the previous value, which the present loop throws away.

The consequence is order dependence. If the build runs several test classes in one JVM, which is probably the case here, every class that comes after this one also talks through a proxy that nobody listens on. A class that passes alone can then fail in a full run, or a class that ought to notice an outside request can look clean only because this one ran first. Either way the cause sits far from the symptom.

Take a JVM that starts without proxy settings, and suppose the free port happens to be 40001. Under the present lines http.proxyHost is 127.0.0.1 and http.proxyPort is 40001 during the tests, and both still hold those values after the last test. With the new lines the values during the tests are the same, but the swap records null for each key, and the step after the class clears them, so System.getProperty returns null again.

Now take a JVM started with http.proxyHost set to a host called gateway and http.proxyPort set to 3128. At present those two are overwritten and gone for the rest of the run. With the change, the saved map holds gateway and 3128 under their keys, and both are written back at the end. If the https pair is unset in that same JVM, it is cleared rather than filled, so a mixed starting state comes back as it was.

The simplest repair would be to clear the four keys after the class. I reject it because it only suits the first example: on a machine that needs its proxy, clearing loses the configuration just as surely as overwriting does. Copying the whole property table and putting it back is too broad in the other direction, since it would also revert unrelated properties that the test runner or the code under test may have set in the meantime. Only the four keys this class touches should move.

Setting and restoring are the same operation with different values, so I prefer one small helper, swapProperties, that applies a map and returns what each key held before. A null value means the key should be absent. That case needs its own branch, because System.setProperty refuses a null value, while System.clearProperty removes the key and also returns the old value. HashMap accepts null values, so the returned map can be handed straight back to the helper, and no separate marker for a missing property is needed.

I keep the scope at class level rather than moving to a pair of methods around each test. Icon loading probably runs off the main thread, so a load started by one test may still be in flight when the next begins; lifting the block between tests would open a gap each time. With the class scope there is one such moment, after the last test. A load that starts that late could in theory see the restored settings, but keeping the dead proxy forever to avoid it is the very problem being solved.

One failure path deserves care. JUnit runs the methods marked AfterClass even when a BeforeClass method throws, and opening the ServerSocket can throw. If the saved map were left null until the setup succeeded, the restore step would then fail with a NullPointerException on top of the real error. Starting the field as an empty map makes the restore do nothing in that situation, which is right, because no property has been changed by then. The swap itself stays inside the try, where the port is still known.

The test should pin down both directions of the swap, for a property that had a value and for one that did not, since the second is the case a careless restore gets wrong. It should not use the real proxy keys: rewriting them in the middle of the class would briefly lift the block on outside traffic. Two property names private to the test show the same behaviour. One starts as "before" and the other absent, both read "during" after the first swap, and the second swap must give "before" and null. A finally block clears both, so this test does not leave behind the sort of residue it is about.

The comment at the top of the class should also say that the proxy settings are JVM-wide and put back afterwards, because someone adding a test here needs to know the block ends with the class. The comment about page icons and the closed port stays true as it stands. The existing tests should notice no difference, since the four properties carry the same values during the run as they do now. What changes is only what the next class finds.

@@ -5,7 +5,8 @@
  * Tiles are added through the add-button dialog and must survive a new activity through shared
  * preferences. Suggestions come from the visited-pages history and from a local HTTP server named
  * in the SUGGEST_URL preference. They are filled in off the main thread, so the tests poll with
- * Wait.
+ * Wait. While this class runs, the JVM-wide proxy settings point at a closed port; they are put
+ * back afterwards, so that test classes running later in the same JVM are not affected.
  */
 package video.mate.downloader.activities;
 
@@ -35,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +61,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTabsTilesTest {
+    // The proxy properties as they were before this class; a null value marks one that was not set.
+    // It starts empty so that restoring does nothing when the setup fails early.
+    private static Map<String, String> outsideProxy = new HashMap<>();
+
     // Page icons load through HttpURLConnection: anything but 127.0.0.1 goes to a closed local port
     @BeforeClass
     public static void noOutsideNetwork() throws Exception {
         // ServerSocket(0) takes a free port and the try closes it again, so nothing listens there
         // and every proxied connection is refused at once.
         try (ServerSocket closed = new ServerSocket(0)) {
+            Map<String, String> proxy = new HashMap<>();
             for (String scheme : new String[] {"http", "https"}) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
+                proxy.put(scheme + ".proxyHost", "127.0.0.1");
+                proxy.put(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
             }
-        }
+            outsideProxy = swapProperties(proxy);
+        }
+    }
+
+    @AfterClass
+    public static void restoreOutsideNetwork() {
+        swapProperties(outsideProxy);
+    }
+
+    /**
+     * Sets the given system properties, clearing those whose value is null, and returns what they
+     * held before in the same form, so that passing the result back undoes the call.
+     */
+    static Map<String, String> swapProperties(Map<String, String> wanted) {
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            previous.put(key, value == null ? System.clearProperty(key) : System.setProperty(key, value));
+        }
+        return previous;
     }
 
     /**
@@ -288,4 +317,26 @@
         waitFor(() -> adapter.getCount() == 1);
         assertSame(term, adapter.getItem(0));
     }
+
+    @Test
+    public void swappedPropertiesComeBackSetOrUnset() {
+        // Names of its own: touching the real proxy keys here would lift the network block.
+        String held = "BrowserTabsTilesTest.held";
+        String unset = "BrowserTabsTilesTest.unset";
+        System.setProperty(held, "before");
+        try {
+            Map<String, String> wanted = new HashMap<>();
+            wanted.put(held, "during");
+            wanted.put(unset, "during");
+            Map<String, String> previous = swapProperties(wanted);
+            assertEquals("during", System.getProperty(held));
+            assertEquals("during", System.getProperty(unset));
+            swapProperties(previous);
+            assertEquals("before", System.getProperty(held));
+            assertNull(System.getProperty(unset));
+        } finally {
+            System.clearProperty(held);
+            System.clearProperty(unset);
+        }
+    }
 }
